A follow-up item that arrives with keys missing is hard to read safely. A missing InvoiceItemID or RefundStatusID looks exactly like a real 0, and a missing cancelation flag crashes any code that tests it directly as a condition. Callers should be able to tell whether either ID was really sent, and to ask whether the ticket is canceled or cancelation was requested without a missing answer throwing. Existing getters must keep returning what they return today. The text form should show a missing ID as null rather than 0, and JSON written with default settings may leave it out.

FollowUp is what one refund entry becomes once Gson has mapped it, and its weak spot is what happens when a key isn't there. The header comment says it outright: the two int fields read as 0 when their keys are absent, while the Boolean and String fields read as null. So one class has two conventions for "nothing arrived", and each goes wrong in its own way.

The numeric side loses information. A primitive int has no room for "not sent", so invoiceItemID and refundStatusID start at 0 and stay there if the payload says nothing. The comment on refundStatusID already admits that a missing value can't be told apart from a real 0. An ID of 0 in invoiceItemID has the same ambiguity, though nothing beside that field warns about it.

The Boolean side keeps the information but makes it awkward to use. The getters for canceledEticket and cancelationRequested hand back the boxed value as it is, so a condition written directly on either one unboxes null and throws NullPointerException when the key was missing. The natural way to ask the question is the one that fails, and every caller has to remember the check alone.

For the IDs, the cause is the field type, so that is where I want to fix it. Holding both as Integer lets null mean "no value arrived". Gson fills an Integer from a JSON number just as it fills an int, and leaves the field null when the key is absent. An explicit JSON null also ends up as null, where today the primitive simply keeps its 0. Treating absent and null alike seems right to me, since neither carries an ID.

I don't want to change what the getters return. Turning getInvoiceItemID or getRefundStatusID into Integer would push a possible unboxing failure onto any code that assigns the result to an int, which is the very trouble the Boolean getters already have. Both keep their int signature and answer 0 when the field is null. The explicit null test matters there, because returning the Integer straight from an int method would throw for a missing ID.

The new knowledge comes through two small questions, hasInvoiceItemID and hasRefundStatusID, each true when its field is not null. A sentinel such as -1 would need no boxing, but it would alter what the getters give for a missing key unless they translated it back, and it would rest on the service never using that number. Null needs no such assumption.

For the flags I add wasEticketCanceled and wasCancelationRequested, which return a primitive boolean through Boolean.TRUE.equals. True gives true; false and null both give false. The existing getters stay, so a caller that cares about the difference between "no" and "not stated" still has it. I avoid names starting with "is" on purpose: isCancelationRequested would sit beside getCancelationRequested as a second reader for the same bean property with a different type, and bean-based tools could pick either.

Take an item parsed from a payload holding only InvoiceItemID with the value 5. Today getInvoiceItemID gives 5 and getRefundStatusID gives 0, and nothing on the object says that the 0 was never sent. A condition on getCancelationRequested throws. Afterwards the two ID getters still give 5 and 0, but hasInvoiceItemID is true and hasRefundStatusID is false, and wasCancelationRequested is simply false.

Now add RefundStatusID with the value 0 to that payload. Under the present fields the object is indistinguishable from the previous one. With boxed fields getRefundStatusID is 0 in both cases, yet hasRefundStatusID turns true here, so a real status 0 can be acted on while a missing one can be handled separately. The setters behave consistently with this: they still take an int, so setInvoiceItemID(0) stores a real 0 and hasInvoiceItemID answers true afterwards.

One visible effect is in toString, which concatenates the fields themselves rather than going through the getters. A missing invoiceItemID prints as 0 today and will print as null. I think that is an improvement, because the text is most useful when someone is working out what the server sent, and a 0 there is misleading. Keeping the old output would mean routing toString through the getters and hiding the distinction again. The comment inside toString mentions only a null Boolean printing bare, so it has to cover the IDs as well; its example with invoiceItemID=5 remains correct.

The other effect is on writing. Gson skips null fields by default, so a FollowUp turned back into JSON would leave out an ID that was never set instead of writing 0. In the API this type is the content of a response and the request body is a generic one, so probably nothing sends it back, but a quick search for a place that serialises or stores it is still worth doing. IDs that are present, including 0, are written as before.

Existing users should notice nothing else. The follow-up list takes the member name, the ticket number and the Persian status text from each item, and none of those is involved. The JSON key names stay exactly as they are, so parsing of a complete payload gives the same values. The header comment and the one on refundStatusID do become false once the fields are boxed, so both need rewriting, and invoiceItemID deserves the same explanation next to it.

A test should parse three payloads through Gson: one with the ID keys missing, one with them explicitly null, and one with them set to 0. All three must give 0 from both int getters, and only the last may answer true from the two presence questions. Each flag needs checking for true, false and missing, with the plain boolean answer true only in the first case and the boxed getter still returning null in the last. A final assertion on the text of an empty FollowUp, expecting invoiceItemID=null, pins the one intended difference in output.

@@ -1,15 +1,20 @@
 /*
  * Carries the refund state of one invoice item as mapped from JSON by Gson, with toString
- * rendering all nine fields in declaration order. The two int fields read as 0 when their keys are
- * absent, while the Boolean and String fields read as null.
+ * rendering all nine fields in declaration order. When a key is absent or null its field holds
+ * null, and the Boolean and String getters return that null as it is. The two ID getters return 0
+ * instead; hasInvoiceItemID and hasRefundStatusID tell that 0 from one that was really sent.
  */
 package pec.model.trainTicket;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FollowUp {
+    /**
+     * Boxed, so a missing InvoiceItemID is held as null and stays distinct from a real 0; read it
+     * through getInvoiceItemID, which never unboxes null.
+     */
     @SerializedName("InvoiceItemID")
-    private int invoiceItemID;
+    private Integer invoiceItemID;
     @SerializedName("RefundStatus")
     private String refundStatus;
     @SerializedName("RefundStatusPersian")
@@ -29,13 +34,25 @@
     @SerializedName("RefundDescription")
     private String refundDescription;
     /**
-     * An int, so a missing RefundStatusID can't be told apart from a real 0.
+     * Boxed, so a missing RefundStatusID is held as null and stays distinct from a real 0; read it
+     * through getRefundStatusID, which never unboxes null.
      */
     @SerializedName("RefundStatusID")
-    private int refundStatusID;
+    private Integer refundStatusID;
 
+    /**
+     * Returns 0 when no InvoiceItemID arrived; hasInvoiceItemID tells that case from a real 0.
+     */
     public int getInvoiceItemID() {
-        return invoiceItemID;
+        return invoiceItemID == null ? 0 : invoiceItemID;
+    }
+
+    /**
+     * True when an InvoiceItemID was sent or set, even if it is 0; false when the key was absent
+     * or null.
+     */
+    public boolean hasInvoiceItemID() {
+        return invoiceItemID != null;
     }
 
     public void setInvoiceItemID(int invoiceItemID) {
@@ -82,12 +99,28 @@
         return canceledEticket;
     }
 
+    /**
+     * Safe to test in an if: true only when CanceledEticket is true, and false when it is false or
+     * missing. Use getCanceledEticket where false and missing must be told apart.
+     */
+    public boolean wasEticketCanceled() {
+        return Boolean.TRUE.equals(canceledEticket);
+    }
+
     public void setCanceledEticket(Boolean canceledEticket) {
         this.canceledEticket = canceledEticket;
     }
 
     public Boolean getCancelationRequested() {
         return cancelationRequested;
+    }
+
+    /**
+     * Safe to test in an if: true only when CancelationRequested is true, and false when it is
+     * false or missing. Use getCancelationRequested where false and missing must be told apart.
+     */
+    public boolean wasCancelationRequested() {
+        return Boolean.TRUE.equals(cancelationRequested);
     }
 
     public void setCancelationRequested(Boolean cancelationRequested) {
@@ -102,8 +135,19 @@
         this.refundDescription = refundDescription;
     }
 
+    /**
+     * Returns 0 when no RefundStatusID arrived; hasRefundStatusID tells that case from a real 0.
+     */
     public int getRefundStatusID() {
-        return refundStatusID;
+        return refundStatusID == null ? 0 : refundStatusID;
+    }
+
+    /**
+     * True when a RefundStatusID was sent or set, even if it is 0; false when the key was absent
+     * or null.
+     */
+    public boolean hasRefundStatusID() {
+        return refundStatusID != null;
     }
 
     public void setRefundStatusID(int refundStatusID) {
@@ -113,8 +157,9 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the others printed bare, so a null string
-        // prints as 'null' while a null Boolean prints as null; for example invoiceItemID=5 with
-        // nothing else set gives FollowUp{invoiceItemID=5, refundStatus='null', ...}.
+        // prints as 'null' while a null Boolean or a missing ID prints as null; for example
+        // invoiceItemID=5 with nothing else set gives
+        // FollowUp{invoiceItemID=5, refundStatus='null', ..., refundStatusID=null}.
         return "FollowUp{" +
                 "invoiceItemID=" + invoiceItemID +
                 ", refundStatus='" + refundStatus + '\'' +
